The splash tests cover skipping only after the countdown has reached "跳过", and letting the countdown run out. Nothing covers tapping the button while it still shows a number. That early skip should open the account screen at once. The countdown still pending afterwards must not open a second account screen over the first. A regression there would leave users with a doubled screen, so the case needs a test.

The file has two tests. In bannerOpensItsPageThenSkipLeadsOn, tv_time is tapped only after advanceUntil has seen its text become exactly "跳过", which is after the count has finished. In countdownEndsOnTheAccountScreen, the button is never tapped: the count is seen at "跳过 （4）" and at "跳过 （1）", and the account screen appears on its own. Between those two tests lies the case a user is most likely to hit. The label already says "skip" while a number is still shown beside it, so people will tap it mid-count. No test checks what that tap does or what the countdown does afterwards.

The risk has two parts. The tap must navigate immediately. The timer that would otherwise navigate when the count runs out must then stop or become harmless. If it keeps running, the account screen would probably be opened a second time on top of the one the user is already looking at.

I want a third test that follows the shape of countdownEndsOnTheAccountScreen for setup. It waits for "跳过 （4）" with waitFor and asserts that no AccountFragment exists yet. Then it taps time and takes the AccountFragment found by top. It asserts that this fragment exists and that screenTexts contains "快捷登录", just as the countdown test does. Next it advances the clock by 5000 ms. The remaining count is at most four steps, and I assume they are one second each, as the existing advance(1000) after the count suggests. Finally it asserts that top still returns the very same instance.

I compare by identity because a fresh AccountFragment pushed by the timer would still satisfy assertNotNull and the "快捷登录" text check. Only the identity check tells one screen from two. The file already leans on identity in the banner test for the same reason. assertSame states the intent more directly than an == inside assertTrue, so it needs a new static import next to the other Assert imports.

Take the example of a tap at "跳过 （4）". Today nothing exercises it at all. Under the new test, the expected result is that top(activity, AccountFragment.class) is non-null straight after the tap. After advance(5000) it should return the same object. If the timer fires navigation again, top would probably return the newer fragment, and assertSame would fail. A tap before the count is visible is not tested; waiting for "（4）" keeps the test stable.

The header comment ends by saying "In the other test", which stops being accurate once there are three tests. I reword it to describe the second test and the new third one. No existing check changes.

@@ -2,8 +2,9 @@
  * Covers the splash screen on a launch that is not the first. Its banner image is replaced once
  * the backend's picture loads, and tapping it opens a web page fragment over the splash. The
  * countdown in tv_time keeps running beneath that page and must not leave it. After the count
- * reaches "跳过", the button leads to the account screen. In the other test, the countdown running
- * out opens that screen by itself.
+ * reaches "跳过", the button leads to the account screen. In a second test, the countdown running
+ * out opens that screen by itself. In a third, tapping the button while it still counts opens that
+ * screen at once, and the rest of the count opens no second one over it.
  */
 package com.project.account;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SplashTest extends AccountTestBase {
@@ -66,4 +68,20 @@
         assertTrue(screenTexts(activity).contains("快捷登录"));
     }
 
+    @Test
+    public void skipDuringCountOpensTheAccountScreenOnce() {
+        SplashActivity activity = splash(false);
+        TextView time = activity.findViewById(R.id.tv_time);
+        // The button reads "skip" beside the count and already works while it counts.
+        waitFor("the count", () -> "跳过 （4）".equals(time.getText().toString()));
+        assertNull(top(activity, AccountFragment.class));
+        tap(time);
+        AccountFragment account = top(activity, AccountFragment.class);
+        assertNotNull(account);
+        assertTrue(screenTexts(activity).contains("快捷登录"));
+        // Compared by identity: the rest of the count must not open a second account screen.
+        advance(5000);
+        assertSame(account, top(activity, AccountFragment.class));
+    }
+
 }
